A recurso's blocked state is stored as a one-character string, and code that wants to know whether a recurso is blocked has to compare raw letters itself. Each caller has to know which letter means blocked, and nothing stops one from writing a different letter into the required column. The entity should answer "is this recurso blocked?" as a yes/no question and accept a yes/no answer when the state is set. The letters it writes should be fixed in one place. The existing string accessors and the stored column must keep working as they do now.

Today the blocked state lives in the `indBloqueado` field, mapped to `IDC_BLOQUEADO` with `nullable = false` and `length = 1`. The only way to reach it is the plain `getIndBloqueado`/`setIndBloqueado` pair, which pass the string through untouched. The field comment already warns that there is no default and that the value must be set before insert, but nothing says which letter is meant.

That is the gap. A one-letter flag only makes sense with a fixed pair of values, and right now that pair exists only in the heads of the people calling this class. A screen or business rule that wants to block a recurso writes some letter. Code that wants to check the flag compares against some letter. Nothing ties the two together. The mapping cannot catch a mismatch either: any one-character string, and even a lowercase one, satisfies `length = 1` and `nullable = false`.

What I want is for the entity to own the meaning of its own column. I will declare the two letters once, as public constants, and offer a boolean view of the flag next to the existing string accessors. Callers that think in terms of "blocked or not" then never touch the letters. Callers that already work with the raw string keep doing so unchanged.

For the letters I take `S` for blocked and `N` for not blocked, as `IND_BLOQUEADO_SIM` and `IND_BLOQUEADO_NAO`. The Portuguese naming of the rest of the class suggests that this is probably the convention already in the data, but it still has to be checked against the existing rows and any other code that writes the column before the constants are relied on. If the data uses other letters, the constants are the single place to change.

I could also tighten `setIndBloqueado` so it rejects anything but these two letters. I am deliberately not doing that. It would throw where today's callers succeed, and it could break the loading of existing rows that hold an unexpected value, depending on how Hibernate fills the entity. The field is annotated directly, with `@Id` on a field, so Hibernate uses field access and probably never calls the setter. Even so, other code may legitimately pass whatever it has stored. The string accessors stay exactly as they are, and I only make their comments say what the normal values are.

The new reader is `isBloqueado()`. It returns `IND_BLOQUEADO_SIM.equalsIgnoreCase(indBloqueado)`. Calling the method on the constant makes a null field safe without a separate check, and ignoring case treats a stray `s` as blocked, which is the forgiving reading of a flag someone typed by hand. Every other value, including null, `N`, an empty string or some unrelated letter, counts as not blocked. That follows the usual reading that a recurso is open unless it is explicitly marked as blocked.

The new writer is `setBloqueado(boolean)`. It stores `IND_BLOQUEADO_SIM` for true and `IND_BLOQUEADO_NAO` for false. Since it always writes one of the two constants, a caller who uses it will never leave the required column null. That covers the "must be set before insert" warning without my adding any default to the field, which would change what a freshly built instance holds and could mask callers who forget to set it.

Because access is by field, adding the `isBloqueado`/`setBloqueado` pair does not create a new persistent property. The mapping, the table columns and the SQL stay the same, so I need no `@Transient` and no new import. The pair does expose a bean property named `bloqueado` alongside `indBloqueado`. Binding layers such as a form framework could use it, and that is welcome. Subclasses such as `PlcRecursoVO` inherit both pairs without any change of their own.

Two examples make the behaviour concrete. Take a recurso loaded with `IDC_BLOQUEADO` = `S`. Today a caller gets `"S"` from `getIndBloqueado()` and has to know that means blocked. With the new methods `getIndBloqueado()` still returns `"S"` and `isBloqueado()` returns true. Take a new instance on which nothing has been set yet. Today `getIndBloqueado()` returns null and an insert would fail on the not-null column. After the change `getIndBloqueado()` still returns null and `isBloqueado()` returns false. Once `setBloqueado(false)` is called, the field holds `"N"` and the insert has a value.

The field comment also has to be corrected. It currently says only that the flag is a required character without a default. That is still true, so I keep that sentence and add which constants it normally holds and that `setBloqueado` writes one of them. The accessor Javadoc for the string pair gets the same hint, so a reader of `getIndBloqueado` learns which letters to expect without going looking for the constants.

A test should pin down the boolean round trip and the edge values. `setBloqueado(true)` must give `getIndBloqueado()` equal to `"S"` and `isBloqueado()` true, and `setBloqueado(false)` must give `"N"` and false. `setIndBloqueado("s")` must read as blocked. `setIndBloqueado(null)` and `setIndBloqueado("X")` must read as not blocked and must still be stored exactly as given, which shows that the raw setter did not start validating or normalising. A mapping test that saves and reloads a `PlcRecursoVO` after `setBloqueado(true)` would confirm that the column receives `S` and that no extra column is expected.

@@ -16,6 +16,16 @@
 public abstract class PlcRecurso extends PlcJSecurityBaseVO {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value of indBloqueado for a blocked recurso.
+	 */
+	public static final String IND_BLOQUEADO_SIM = "S";
+	
+	/**
+	 * Value of indBloqueado for a recurso that is not blocked.
+	 */
+	public static final String IND_BLOQUEADO_NAO = "N";
 	
 	@Id @Column(name="OID_RECURSO") 
 	private Long id;
@@ -37,6 +47,8 @@
 
 	/**
 	 * Required one-character flag with no default here, so it must be set before insert.
+	 * Normally holds IND_BLOQUEADO_SIM or IND_BLOQUEADO_NAO; setBloqueado(boolean) always
+	 * writes one of them.
 	 */
 	@Column(name = "IDC_BLOQUEADO", nullable = false, length = 1)
 	private String indBloqueado;
@@ -101,16 +113,31 @@
 		this.tipoCertificado = tipoCertificado;
 	}
 	/**
-	 * @return the indBloqueado
+	 * @return the indBloqueado, normally IND_BLOQUEADO_SIM or IND_BLOQUEADO_NAO
 	 */
 	public String getIndBloqueado() {
 		return indBloqueado;
 	}
 	/**
-	 * @param indBloqueado the indBloqueado to set
+	 * @param indBloqueado the indBloqueado to set; it is stored as given, without checks
 	 */
 	public void setIndBloqueado(String indBloqueado) {
 		this.indBloqueado = indBloqueado;
+	}
+	/**
+	 * Tells whether this recurso is blocked, reading indBloqueado. The comparison ignores
+	 * case; null or any other value counts as not blocked.
+	 * @return true when indBloqueado is IND_BLOQUEADO_SIM
+	 */
+	public boolean isBloqueado() {
+		return IND_BLOQUEADO_SIM.equalsIgnoreCase(indBloqueado);
+	}
+	/**
+	 * Sets indBloqueado from a boolean, so callers need not know the stored letters.
+	 * @param bloqueado true to store IND_BLOQUEADO_SIM, false to store IND_BLOQUEADO_NAO
+	 */
+	public void setBloqueado(boolean bloqueado) {
+		this.indBloqueado = bloqueado ? IND_BLOQUEADO_SIM : IND_BLOQUEADO_NAO;
 	}
 
 	public PlcHorario getHorario() {
